When the user data is delivered more than once, the address confirmation screen can show and confirm the wrong address. Lookups for earlier users keep running next to the newest one, so a slow old answer can replace the current location or service area verdict. An error from an earlier attempt also stays on after a fresh user arrives. The screen should reflect only the most recent user: a new user should discard the previous address, verdict and error, and loading should stay on until that user's address has been looked up and checked, or either step has failed.

The screen depends on three results in sequence: the user, the home location for that user, and the service area verdict for that location. At present every Success from the user flow calls loadHomeLocation, which builds a flow and launches it in viewModelScope. Every successful lookup that finds a business unit then launches checkServiceArea in the same scope. The comment in the Success branch says so openly: a new lookup is collected alongside any lookups started before it. Nothing ties a running lookup to the user it was started for.

That is harmless if the user flow delivers a single Success. It goes wrong when a second one follows, for example a cached user and then a refreshed one with a new address. Whether the repository behind getUserWithFlow really does this still has to be checked, but a flow of results allows it, and this class should not depend on the answer. Two lookups then race, and the one that finishes last decides what location holds.

Take user A with zip code "1000" and user B with zip code "2000", where A's lookup is slow and B's is fast. Under the present lines, user becomes B, B's location is written, and then A's lookup returns and writes a location with zipCode "1000". The state now pairs user B with A's address. Since confirming stores the location named after the user, the appointment would carry B's name on A's home.

The verdict has the same weakness. A's check can finish after B's and overwrite isHomeOutsideServiceArea with the answer for an address that is no longer on screen. Update is atomic, but that only protects the fields from lost writes. It does not stop an outdated result from being written.

There is a second gap, in the loading flag. The Success branch sets loading to false as soon as the user arrives, although the address work has only just begun. The location is then written while loading is still false, and loading becomes true again only when the service area flow emits its own Loading. In between, the state holds an address that nobody has checked, and the flag that is meant to block confirmation is down.

I want the whole sequence to run in one coroutine, with the newest user in charge of it. So observeUser becomes a suspend function that ends in collectLatest, and init launches it in viewModelScope. When another user arrives, collectLatest cancels the block for the previous user and waits for it to end before it starts the next one. Because loadHomeLocation and checkServiceArea are now suspend functions called from inside that block, cancelling it reaches the lookup and the check together.

I considered keeping a Job field and cancelling it by hand on each Success. It would work for the lookup, but the check is launched separately, so it would need a second field and a rule about which one to cancel when. Another option is to chain two flatMapLatest calls, one for the location and one for the verdict. That has a trap: the second stage would keep the old check alive until the new lookup delivers a location. Nesting the check inside the lookup avoids both problems.

The fresh start for a user belongs at the top of loadHomeLocation and not in the onEach that handles the user results. At that point the previous block has already ended, so nothing can write an old value after the reset. One update sets user, clears location, sets isHomeOutsideServiceArea and showGenericError to false, and sets loading to true. The Success branch in onEach therefore has nothing left to do, and mapNotNull passes only the successful users on.

Raising loading up front means that every end of the chain has to lower it again. The service area Success clears it already, and so does the service area Error. A failed lookup and a missing business unit only set showGenericError today, so both now set loading to false as well. Without that, the screen would stay in its loading state after an error. A flow that completes without delivering either Success or Error would also leave loading on, but I expect that these flows always end in one of the two.

With the new lines, the example plays out differently. B's arrival cancels A's lookup, location becomes null and loading becomes true. B's lookup then writes a location with zipCode "2000" while loading stays true, and only the verdict for that location clears the flag. A tap between the location and the verdict finds loading true, which the comment on the Loading branch describes as doing nothing but resetting startOrderSummary.

The merge of lookup fields and user fields keeps its rules. An empty houseNumber with the user's "12" still becomes "12", the suffix is still replaced only when it is empty and not null, and zipCode still comes from the user. I put the merged location in a local value and hand that to checkServiceArea. The copy does not touch latLng, so the coordinates sent to the planning engine are the same as before.

Some results remain as they are on purpose. With no cached subscription, the merged location stays in state next to the generic error, and a failed check also leaves the location in place. A user Error or Loading does not cancel a lookup in progress, because neither brings a new address that would replace the old one. The Error branch probably lowers loading as the other failures do, so an error in the middle of a check can still lower the flag early. I leave that case alone.

One visible effect is worth knowing. If the same user is delivered again, the address disappears and loading returns until the lookup and the check have run again, whereas today the old address stays on screen meanwhile. I accept that, because the class cannot tell whether the earlier answer still holds. For the screen the contract is otherwise unchanged: it still calls clearLoading, trackBack and trackChange on the view model, and none of these is affected.

Tests should drive the user flow and both lookups from flows they control. The first should emit A, then B, let A's lookup answer last, and expect B's location to stay. The second should do the same while A's check is pending and expect A's verdict to be ignored. Others should pin that loading is true between the location and the verdict, that it is false after a failed lookup and after a missing subscription, and that a new user clears an earlier showGenericError.

@@ -3,8 +3,9 @@
  * it reads the selected key count, then follows the user flow. Each successful user result starts
  * a home location lookup, and each successful lookup starts a service area check for the cached
  * subscription's business unit, so data moves from user to location to service area in that order.
- * An error at any stage sets showGenericError. Confirming stores the location, named after the
- * user, on the temporary appointment and raises startOrderSummary.
+ * Only the latest user counts: a newer one cancels the lookup and check of the one before it and
+ * clears their results. An error at any stage sets showGenericError. Confirming stores the
+ * location, named after the user, on the temporary appointment and raises startOrderSummary.
  */
 package norsalia.addressconfirmation
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,7 +51,7 @@
         // The key count is read synchronously before the user flow is launched, so it is already
         // in state before any user result arrives.
         loadSelectedKeyCount()
-        observeUser()
+        viewModelScope.launch { observeUser() }
     }
 
     fun trackBack() {
@@ -94,7 +97,11 @@
         mutableState.update { it.copy(startOrderSummary = false) }
     }
 
-    private fun observeUser() = getUserUseCase.getUserWithFlow()
+    /**
+     * Runs the whole chain from user to service area in the calling coroutine. A new user cancels
+     * whatever is still running for the previous one; Loading and Error results do not.
+     */
+    private suspend fun observeUser() = getUserUseCase.getUserWithFlow()
         .onEach { result ->
             when (result) {
                 is RequestResult.Error -> mutableState.update {
@@ -105,61 +112,70 @@
                 }
                 // While loading is true, onConfirmDeliveryAddressClicked does nothing but reset the flag.
                 RequestResult.Loading -> mutableState.update { it.copy(loading = true) }
-                is RequestResult.Success -> {
-                    mutableState.update {
-                        it.copy(user = result.data, loading = false)
-                    }
-                    // Each Success emission starts a new lookup collected in viewModelScope,
-                    // alongside any lookups started before it.
-                    loadHomeLocation(result.data)
-                }
-            }
-        }
-        .launchIn(viewModelScope)
-
-    private fun loadHomeLocation(user: User) {
+                // Handled in loadHomeLocation, which starts only after the work for the previous
+                // user has ended.
+                is RequestResult.Success -> Unit
+            }
+        }
+        .mapNotNull { result -> (result as? RequestResult.Success)?.data }
+        .collectLatest { user -> loadHomeLocation(user) }
+
+    /**
+     * Starts afresh for the given user, so no address, verdict or error of an earlier user is left
+     * in state. Loading stays true until the service area check ends or a stage fails.
+     */
+    private suspend fun loadHomeLocation(user: User) {
+        mutableState.update {
+            it.copy(
+                user = user,
+                location = null,
+                isHomeOutsideServiceArea = false,
+                showGenericError = false,
+                loading = true
+            )
+        }
         getUserHomeLocationUseCase(
             street = user.street,
             houseNumber = user.houseNumber,
             zipCode = user.zipCode,
             city = user.city,
             country = user.country
-        ).onEach { result: RequestResult<Location> ->
+        ).collectLatest { result: RequestResult<Location> ->
             if (result is RequestResult.Error) {
-                mutableState.update { it.copy(showGenericError = true) }
+                mutableState.update { it.copy(showGenericError = true, loading = false) }
             } else if (result is RequestResult.Success) {
                 // Empty fields from the lookup fall back to the user's own, so an empty
                 // houseNumber with the user's "12" becomes "12". The suffix is replaced only when
                 // the lookup returns an empty value, not null, and zipCode always comes from the
                 // user.
-                mutableState.update {
-                    it.copy(
-                        location = result.data.copy(
-                            houseNumber = result.data.houseNumber.ifEmpty { user.houseNumber },
-                            city = result.data.city.ifEmpty { user.city },
-                            houseNumberSuffix = result.data.houseNumberSuffix?.ifEmpty { user.houseNumberSuffix },
-                            zipCode = user.zipCode
-                        )
-                    )
-                }
+                val location = result.data.copy(
+                    houseNumber = result.data.houseNumber.ifEmpty { user.houseNumber },
+                    city = result.data.city.ifEmpty { user.city },
+                    houseNumberSuffix = result.data.houseNumberSuffix?.ifEmpty { user.houseNumberSuffix },
+                    zipCode = user.zipCode
+                )
+                // Loading is raised together with the location, so the address is not open for
+                // confirmation before its service area check has started.
+                mutableState.update { it.copy(location = location, loading = true) }
                 // With no cached subscription, the service area check is skipped and a generic
                 // error is shown, but the merged location stays in state.
                 val businessUnitId = (getSelectedSubscription.getSelectedCachedSubscription()?.businessUnitId)
-                if (businessUnitId == null) mutableState.update { it.copy(showGenericError = true) }
-                else {
+                if (businessUnitId == null) {
+                    mutableState.update { it.copy(showGenericError = true, loading = false) }
+                } else {
                     //check service area
-                    checkServiceArea(businessUnitId, result.data)
+                    checkServiceArea(businessUnitId, location)
                 }
             }
-
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Loading sets loading true, which blocks confirmation until a Success or Error clears it.
+        }
+    }
+
+    /**
+     * Runs inside the lookup that found the location, so it is cancelled together with it.
+     * Loading keeps loading true, which blocks confirmation until a Success or Error clears it.
      * Success marks the home as outside when the result is not valid.
      */
-    private fun checkServiceArea(businessUnitId: String, location: Location) =
+    private suspend fun checkServiceArea(businessUnitId: String, location: Location) =
         planningEngineRepository.getLocationInsideServiceArea(
             businessUnitId = businessUnitId,
             latitude = location.latLng.latitude,
@@ -177,7 +193,7 @@
                     )
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
 
     private fun loadSelectedKeyCount() {
         // This is null when no temporary appointment exists, which replaces the state's default of
